When someone taps a day that cannot be picked, the date list ignores the tap. The screen that owns the list is never told, so it cannot explain why the day is blocked or offer another one.

Let a screen opt in to hearing about such taps, with the position, the day and the first rule that blocks it: start limit, filter or preset list. A screen should also be able to ask for that rule for any day, and for the nearest selectable position in the list, later on a tie. Screens that do not opt in must see no difference.

The click handler in the holder asks isDateCanBeSelected about the tapped day and simply returns when the answer is false. The comment there says as much: such days swallow the tap without calling the listener. The class comment says failing days are shown disabled and their taps are dropped. For the person tapping, a greyed cell that does nothing gives no clue whether the day is too early, fully taken or ruled out for some other reason.

The information does exist for a moment. isDateCanBeSelected runs three separate checks, the start limit, the filter and the preset list, and each has its own return false. At that point the method knows exactly which rule fired, but a boolean cannot carry it out. So the need has two halves: the rule must survive the check, and the tap must reach somebody who can use it.

The dialog that uses this adapter already calls isDateCanBeSelected itself, both on its selected date and on a day it gets with getItem. Those calls have to keep compiling and keep returning what they return now, so the boolean method stays with its signature. I let it ask a new method, getUnselectableReason, and compare the result with null. The three rules then still live in one place, and the two answers cannot drift apart.

The alternative of a second method that repeats the three checks is tempting because it leaves the old one alone, but then any later rule has to be added twice. A cell could look disabled under one copy and report no reason under the other. Turning the existing body into the reason lookup is the smaller risk: the conditions stay as they are and only the returned values change, from false to a named reason and from true to null.

I also consider sending blocked taps through the existing mListener. That would be wrong for present callers, because today a call to onItemClick from this handler means the day passed the rules. A caller relying on that would start receiving days it never expected. A separate, optional listener keeps the old contract intact: onItemClick still fires only for selectable days, and a screen that sets nothing sees taps on blocked days dropped just as before.

For the reason itself I prefer an enum to integer codes or a ready-made message. The adapter should not choose wording for the user, since the same rule may deserve different text on different screens. An enum with BEFORE_START_LIMIT, REJECTED_BY_FILTER and PRESET_UNSELECTABLE mirrors the three checks one to one. Null means the day is free, which fits the current treatment of a null calendar as selectable; that case keeps its meaning and its comment.

A day can break several rules at once. The present code stops at the first failing check, and I keep that order, so the reported reason is the first one met: start limit, then filter, then preset list. Collecting every broken rule would mean calling the filter for days it is not asked about today, and a caller's filter could be slow or have effects of its own. One reason is enough for a hint, and the enum's comment states the order so nobody has to guess.

Take a start limit of 10 March at 10:00 and a cell for 9 March at 08:00. The days differ and the limit is later, so isDateCanBeSelected returns false and the tap ends there with nobody told. With the new code getUnselectableReason returns BEFORE_START_LIMIT, the boolean is still false, and a registered listener receives the position, the calendar and that reason. A cell for 10 March at 08:00 is the same day as the limit, so this rule lets it pass both before and after.

Knowing the reason explains the refusal, but a helpful screen also wants to suggest something. The adapter holds both the list and the rules, so it is the natural place to search. findNearestSelectablePosition walks outward from a position and returns the closest one whose day passes. On a tie it prefers the later day, because a start limit blocks the early end of a range and moving forward is usually the more useful offer. It changes no selection; the caller decides what to do with the answer.

As an example, take five days at positions 0 to 4 where 2 and 3 are in the preset list and the rest are free. A search from 2 finds 2 blocked, then tries 3, which is blocked as well, then 1, which passes, so it returns 1. If only 2 is blocked, both neighbours are equally near and the result is 3. From a free position it returns that same position, and when every day is blocked it returns RecyclerView.NO_POSITION.

The search measures distance in list positions, not in calendar time. For a list of consecutive days the two agree, and the dialog probably builds such a list, though that still has to be checked. A position outside the list also gives NO_POSITION instead of an exception, so a caller can pass on a holder's position without a check of its own. The search may call the filter many times, which is why it runs only on request and not on every blocked tap.

In the click handler the order of the guards matters. The check for a negative position stays first, so a holder that is being removed still produces no call of any kind. After that the reason is looked up once, so a tap asks the filter no more often than it does now. If there is a reason, the optional listener hears of it and the handler returns in either case; only a day with no reason goes on to mListener.

Two comments become false once blocked taps can be heard. The class comment says those taps are dropped, and the one in the click handler says they are swallowed. Both need to say where such taps go now and that they are still dropped when nobody has registered. The calendar handed over comes from getItem, exactly as for a normal tap, so a listener that wants to alter it should clone it first; the interface comment mentions that it is the list's own object.

Tests should pin each rule to its reason, the precedence when one day breaks two rules, and null for a free day and for a null calendar, with isDateCanBeSelected agreeing every time. For taps, a blocked day should reach only the new listener and a free day only the old one, and a blocked tap with no listener set should do nothing. For the search, the cases worth having are a free start, a tie, a blocked run at either end of the list, a fully blocked list and a position out of range.

@@ -2,7 +2,9 @@
  * Shows a list of Calendar days as cells with month, day of month and weekday, and keeps one
  * selected position. A day can be selected only if it is not before the start limit's day, the
  * optional DateSelectableFilter accepts it and it is not in the preset list; failing days are
- * shown disabled and their taps are dropped. Taps on selectable days only call the listener; the
+ * shown disabled. Their taps never reach the item click listener; they go to the optional
+ * OnUnselectableDateClickListener with the rule that blocks the day, and are dropped if none is
+ * set. Taps on selectable days only call the item click listener; the
  * caller must then call selectPosition with the holder to move the highlight. Binding a cell calls
  * reset, which clears its highlight, and selectPosition does nothing when given the position
  * already stored.
@@ -30,7 +32,42 @@
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> {
 
+    /**
+     * The rule that keeps a day from being selected. The rules are checked in this order, and a day
+     * that breaks several of them is reported with the first one.
+     */
+    public enum UnselectableReason {
+        /**
+         * The day lies before the day of the start limit.
+         */
+        BEFORE_START_LIMIT,
+        /**
+         * The DateSelectableFilter does not accept the day.
+         */
+        REJECTED_BY_FILTER,
+        /**
+         * The day is in the list given to setUnselectableDates.
+         */
+        PRESET_UNSELECTABLE
+    }
+
+    /**
+     * Hears of taps on days that cannot be selected. Such a tap does not move the selection.
+     */
+    public interface OnUnselectableDateClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param date     the day of that cell; this is the list's own object, clone it to change it
+         * @param reason   the first rule that blocks the day, never null
+         */
+        void onUnselectableDateClick(int position, Calendar date, UnselectableReason reason);
+    }
+
     OnItemClickListener<Calendar> mListener;
+    /**
+     * Optional; while it is null, taps on unselectable days have no effect.
+     */
+    private OnUnselectableDateClickListener mUnselectableListener;
     List<Calendar> mDateList;
     /**
      * Starts at 0, so getSelectedDate returns the first day until selectPosition changes it.
@@ -70,31 +107,45 @@
     }
 
     public boolean isDateCanBeSelected(Calendar calendar) {
+        return getUnselectableReason(calendar) == null;
+    }
+
+    /**
+     * Returns the first rule that blocks the day, or null if the day can be selected.
+     */
+    public UnselectableReason getUnselectableReason(Calendar calendar) {
         if (calendar != null) {
             // Rejects only days that differ from the limit's day and are not later than it; the
             // same day passes at any hour. Example: with the limit at 10:00 today, 08:00 today
             // passes, 08:00 yesterday fails and any time tomorrow passes.
             if (mStartDateLimit != null && (!TimeUtils.isSameDay(calendar, mStartDateLimit)
                     && mStartDateLimit.getTimeInMillis() >= calendar.getTimeInMillis())) {
-                return false;
+                return UnselectableReason.BEFORE_START_LIMIT;
             }
             if (dateConfiguredListener != null) {
                 // The filter from the times-square picker gets a Date converted from the Calendar.
                 if (!dateConfiguredListener.isDateSelectable(calendar.getTime())) {
-                    return false;
+                    return UnselectableReason.REJECTED_BY_FILTER;
                 }
             }
             if (mPresetUnSelectableDates != null && !mPresetUnSelectableDates.isEmpty()) {
                 for (Calendar unElectableDate : mPresetUnSelectableDates) {
                     // Preset days match by day only, so their time of day does not matter.
                     if (TimeUtils.isSameDay(unElectableDate, calendar)) {
-                        return false;
+                        return UnselectableReason.PRESET_UNSELECTABLE;
                     }
                 }
             }
         }
         // A null calendar counts as selectable.
-        return true;
+        return null;
+    }
+
+    /**
+     * Sets who hears of taps on days that cannot be selected; null drops those taps.
+     */
+    public void setOnUnselectableDateClickListener(OnUnselectableDateClickListener listener) {
+        mUnselectableListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Calendar> listener) {
@@ -135,6 +186,33 @@
     public Calendar getSelectedDate() {
         // Requires a list set by setData that holds mSelectedPosition.
         return mDateList.get(mSelectedPosition);
+    }
+
+    /**
+     * Looks for the selectable day closest to a position, counted in list positions, for example
+     * to offer it when the day there is blocked. The later day wins a tie. Returns the position
+     * itself if its day is selectable, and RecyclerView.NO_POSITION if the position is outside the
+     * list or no day in the list can be selected. The selection does not change.
+     */
+    public int findNearestSelectablePosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (isDateCanBeSelected(getItem(position))) {
+            return position;
+        }
+        for (int distance = 1; distance < count; distance++) {
+            int later = position + distance;
+            if (later < count && isDateCanBeSelected(getItem(later))) {
+                return later;
+            }
+            int earlier = position - distance;
+            if (earlier >= 0 && isDateCanBeSelected(getItem(earlier))) {
+                return earlier;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public Calendar getItem(int position) {
@@ -174,8 +252,13 @@
                 if (position < 0) {
                     return;
                 }
-                // Days that fail isDateCanBeSelected swallow the tap without calling the listener.
-                if (!isDateCanBeSelected(mDateList.get(position))) {
+                // Days that break a rule never reach mListener; their taps go to the listener for
+                // unselectable days, or nowhere if there is none.
+                UnselectableReason reason = getUnselectableReason(getItem(position));
+                if (reason != null) {
+                    if (mUnselectableListener != null) {
+                        mUnselectableListener.onUnselectableDateClick(position, getItem(position), reason);
+                    }
                     return;
                 }
                 if (mListener != null) {
